The image picker ignores how a pick actually ended. If the picker comes back cancelled or failed but still carries a data intent, the listener is called anyway. If no Uri came back, it gets a list containing null. The maxImageCount passed to startGallery is never used, so a multi-select picker can hand over any number of images. Callers should only hear about a successful pick, never see null entries, and never get more images than they asked for. A single-pick request should yield at most one image.

Today, onActivityForResult accepts any result whose request code matches DEFAULT_REQUEST_CODE and whose data intent is non-null. The resultCode parameter is never read. A picker that finishes with RESULT_CANCELED but still attaches an intent is treated like a real selection. That intent usually has neither ClipData nor data, so the else branch adds data.getData(), which is null, and the listener receives a list holding one null element. The same null slips in from a ClipData item whose getUri() is null, because the loop adds item.getUri() without looking at it.

The second gap is in startGallery. It receives maxImageCount and throws it away. The ALLOW_MULTIPLE extra has no standard way to cap the count, so the only place to enforce the caller's limit is when the result is collected. Right now every ClipData item goes into imagePathsList, however many the user ticked.

I want one outcome from all of this: the listener is told about a successful pick, with only real Uris, and no more of them than were requested. To do that, the limit has to outlive the call to startGallery. I store it in a new field, mMaxImageCount. When allowMultiple is false I store 1, because a single-pick request should never produce more than one image, even if some picker returns ClipData anyway. A value of zero or less means no limit. The field also defaults to 0, so a result that arrives on a fresh instance is not silently cut down to nothing. That can probably happen when the activity is recreated while the picker is open.

The checks go in two small private helpers rather than inline in both branches. addUri skips null and stops adding once the limit is reached. isLimitReached compares the list size with mMaxImageCount. The ClipData loop and the single-Uri branch both go through addUri, so the null and limit rules cannot drift apart. The loop condition also checks isLimitReached, so it stops early instead of walking the rest of a long ClipData. While there, I read getClipData() once into a local instead of calling it on every iteration; that is simply tidier.

The request-code condition gains resultCode == Activity.RESULT_OK. Activity is already imported, so nothing new is needed. I considered delivering an empty list on cancel so callers could tell that the pick ended. I rejected it: the existing contract, stated in the comments, is that ignored results deliver nothing, and a cancel belongs with those.

For the same reason, the listener is now called only when imagePathsList is not empty. If every returned item had a null Uri, there is nothing useful to hand over. That case is treated like a cancel rather than sending an empty list, which callers have never received before. The comment above the listener call, the comment above the request-code check and the class header all describe delivery, so I update each of them to say that cancelled results and empty outcomes are dropped and that the count is capped.

Two concrete examples. Say startGallery is called with allowMultiple true and maxImageCount 3, and the picker returns RESULT_OK with ClipData of five Uris. Today the listener gets all five; afterwards it gets the first three, in ClipData order. Now say the user backs out, and the picker returns RESULT_CANCELED with an intent that has no ClipData and no data. Today the listener gets a one-element list containing null; afterwards nothing is delivered. A plain single pick, with allowMultiple false, RESULT_OK and getData() returning one Uri, gives the same one-element list as before.

Edge cases to keep in mind. A negative or zero maxImageCount with allowMultiple true keeps today's unlimited behaviour. If a single-pick request comes back with ClipData of two items, only the first is kept. The list is still rebuilt for each result, so lists already handed out are untouched. The listener-replacement and removal methods do not change.

Tests should pin down these cases: a cancelled result with a non-null intent does not reach the listener; null Uris in ClipData are skipped while the non-null ones survive in order; five items against a limit of three yield exactly three; allowMultiple false caps ClipData at one; and a non-positive limit lets every item through.

@@ -1,8 +1,9 @@
 /*
  * Opens the system picker for images and collects the Uris it returns. startGallery launches a
  * chooser around a GET_CONTENT intent with request code 53. The hosting Activity must forward its
- * results to onActivityForResult, which gathers the chosen Uris into a fresh list and hands it to
- * the registered listener. Only one listener is held, so adding another replaces it.
+ * results to onActivityForResult, which, for a successful result, gathers the chosen non-null Uris
+ * into a fresh list, capped at the count requested in startGallery, and hands it to the registered
+ * listener when it is not empty. Only one listener is held, so adding another replaces it.
  */
 package com.priverio.gallery;
 
@@ -18,6 +19,9 @@
    private final int DEFAULT_REQUEST_CODE = 53;
    private ArrayList<Uri> imagePathsList;
    private Gallery.ImageGalleryListener mListener;
+   // Upper bound on the Uris handed to the listener for the current request; zero or less means
+   // no limit.
+   private int mMaxImageCount = 0;
 
    private final Intent getIntent(boolean allowMultiple) {
       Intent intent = new Intent();
@@ -35,36 +39,51 @@
 
    @Override
    public void startGallery(Activity activity, boolean allowMultiple, int maxImageCount) {
+      // A single-pick request never yields more than one image, whatever maxImageCount says.
+      this.mMaxImageCount = allowMultiple ? maxImageCount : 1;
       activity.startActivityForResult(this.getIntent(allowMultiple), this.DEFAULT_REQUEST_CODE);
    }
 
    @Override
    public void onActivityForResult(int requestCode, int resultCode, Intent data) {
-      // Results for other request codes, or with no data intent, are ignored.
-      if (requestCode == this.DEFAULT_REQUEST_CODE && data != null) {
+      // Results for other request codes, cancelled or failed picks, or with no data intent, are
+      // ignored.
+      if (requestCode == this.DEFAULT_REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null) {
          // A new list is built for each result, so a list already handed to the listener is not
          // changed later.
          this.imagePathsList = new ArrayList<>();
          // Multi-select pickers return their Uris in ClipData, while a single pick may arrive only
          // through getData.
-         if (data.getClipData() != null) {
-            int itemCount = data.getClipData().getItemCount();
+         ClipData clipData = data.getClipData();
+         if (clipData != null) {
+            int itemCount = clipData.getItemCount();
 
-            for (int i = 0; i < itemCount; ++i) {
-               ClipData.Item item = data.getClipData().getItemAt(i);
-               this.imagePathsList.add(item.getUri());
+            for (int i = 0; i < itemCount && !this.isLimitReached(); ++i) {
+               ClipData.Item item = clipData.getItemAt(i);
+               this.addUri(item.getUri());
             }
          } else {
-            this.imagePathsList.add(data.getData());
+            this.addUri(data.getData());
          }
 
-         // Not delivered if no listener has been registered.
+         // Not delivered if no usable Uri came back or no listener has been registered.
          Gallery.ImageGalleryListener listener = this.mListener;
-         if (listener != null) {
+         if (listener != null && !this.imagePathsList.isEmpty()) {
             listener.onImageReceived(this.imagePathsList);
          }
       }
 
+   }
+
+   private void addUri(Uri uri) {
+      // Pickers may hand back items without a Uri; they are skipped so the listener never sees null.
+      if (uri != null && !this.isLimitReached()) {
+         this.imagePathsList.add(uri);
+      }
+   }
+
+   private boolean isLimitReached() {
+      return this.mMaxImageCount > 0 && this.imagePathsList.size() >= this.mMaxImageCount;
    }
 
    @Override
